A consent update can only replace the stored consent wholesale. When an update decides ad storage but leaves analytics undecided, the stored analytics decision is lost. Because an undecided type reads as granted, an earlier analytics denial quietly turns into a grant.

The consent state should be able to lay a newer state over a stored one type by type:
- Values the update decides win.
- Values it leaves open keep the stored decision.
- The stored state is left alone when the update's source does not take precedence.

Callers also need a direct way to tell whether an update revokes or newly grants a storage type, so they know when collected data must be dropped or collection can resume.

Today a ConsentState is a map from ConsentType to ConsentValue plus an int source. It covers only the two STORAGE types, ad storage then analytics storage. fromArgs reads "granted" or "denied" for each of them, and any missing or unknown text becomes UNINITIALIZED. get turns a missing entry into UNINITIALIZED. isGranted treats everything except DENIED as granted, so UNINITIALIZED counts as granted. Nothing in the class relates one state to another except the static hasPrecedence, which compares two source numbers and lets ties win.

The program's dispatch code checks hasPrecedence(proposed.source, stored.source). When that holds, it probably stores the proposed state as a whole. Combined with the rules above, this loses information.

Take a stored state parsed from "10" with source 30. Here '1' sits at index 3 of "-p01" and gives ad GRANTED, and '0' at index 2 gives analytics DENIED. Now an update arrives from fromArgs with source 20 and only ad_storage set to "denied". Its map is ad DENIED and analytics UNINITIALIZED, and it serializes as "0-". Replacing the stored state with it leaves "0-@20". isAnalyticsGranted on that state returns true, because UNINITIALIZED is not DENIED. The earlier analytics denial has been turned into a grant by an update that never mentioned analytics.

What I want is an overlay operation on the state itself. I'll call it mergeInto(base), invoked on the newer state with the stored one as its argument. For each STORAGE type, the result takes this state's value when this state has decided it, and base's value otherwise. The result carries this state's source. With the example above, the result is ad DENIED and analytics DENIED: "00@20".

I am putting the precedence check inside mergeInto rather than leaving it to callers. The operation then answers one question completely: "what is stored after this update arrives". If hasPrecedence(source, base.source) is false, base comes back unchanged. For a proposed source of 40 against a stored 30, the stored state wins untouched, exactly as the current comparison already decides. Ties still go to the newer state.

The second guard is less obvious. A state that decides nothing also returns base unchanged. Otherwise a source-only state such as new ConsentState(-10) would merge in as "all of base's values, but source -10". That would quietly lower the stored source and lock out every later update with a higher number, without any decision having been made. hasDecisions already expresses "decides something". Returning base in that case keeps the stored source where it was.

To express "this type is decided" once, I am adding isDecided(type), which is get(type) != UNINITIALIZED. I am rewriting hasDecisions to loop over STORAGE through it, so its behaviour stays exactly as it is. mergeInto uses the same predicate per type.

The merged map holds only STORAGE entries. A non-storage entry in either input does not carry over. This matches the file's rule that only ad and analytics storage are read or written, and serialize would not keep such entries anyway.

When base leaves a type undecided and this state does too, the merged map holds an explicit UNINITIALIZED rather than no entry. get, serialize and isGranted treat the two identically, so "--" still comes out for a state with nothing decided.

The other half of the need is comparing a new state with the one it replaces. I am adding revokes(previous, type) and grants(previous, type), both defined through isGranted so they follow the same rule as everything else:
- revokes is true when previous.isGranted(type) holds and this state's does not.
- grants is the reverse.

Because UNINITIALIZED and POLICY count as granted, a move from either of them to DENIED is a revocation. A move between UNINITIALIZED, POLICY and GRANTED is neither a revocation nor a grant. I am extending the comment in isGranted to say so, since that comment is what explains the behaviour. revokesAny and grantsAny loop over STORAGE, for callers that only need to know whether collected data must be dropped or collection can restart. In the example, the merged "00@20" compared with "10@30" revokes ad storage and grants nothing.

For symmetry with isAnalyticsGranted I am adding isAdGranted. Callers that react to a revocation of ad storage can then read the merged result the same way they read analytics today. The file header comment gets a sentence naming mergeInto and the revoke/grant comparisons, so the overview of what the class offers stays accurate.

Nothing existing changes behaviour. The constructors, fromArgs, valueOf, parse, serialize, hasPrecedence, get, isGranted and isAnalyticsGranted keep their signatures and results. The stored "consent_settings" text and "consent_source" int keep their format, so saved preferences read back the same way. Existing callers that replace state wholesale keep working, and switching them to mergeInto is a separate step in the dispatch code.

A test should pin down these cases:
- The example: "10"@30 with the "0-" update at 20 yields "00@20", and revokesAny is true while grantsAny is false.
- A lower-precedence update, e.g. source 40 over "10"@30, returns the base instance unchanged.
- A source-only state merged into "10"@30 returns the base with source 30, not the lower number.
- A fully decided update replaces both values.
- revokes is false for UNINITIALIZED to POLICY, and true for POLICY to DENIED.

@@ -1,7 +1,8 @@
 /*
  * fromArgs builds a state from launch arguments and parse builds one from serialize's output. get
  * treats a missing type as UNINITIALIZED, so a state made with only a source reads as undecided.
- * Only ad and analytics storage are read or written.
+ * mergeInto lays a newer state over a stored one type by type, and revokes/grants compare a state
+ * with the one it replaces. Only ad and analytics storage are read or written.
  */
 package scion;
 
@@ -58,6 +59,23 @@
         return new ConsentState(values, source);
     }
 
+    /**
+     * Lays this state over base: each storage type this state decides takes this state's value and
+     * the source becomes this state's, while undecided types keep base's value. Base is returned
+     * unchanged when this state decides nothing or its source does not take precedence.
+     */
+    public ConsentState mergeInto(ConsentState base) {
+        // For example, "0-@20" over "10@30" gives "00@20", while "0-@40" over "10@30" gives base.
+        if (!hasDecisions() || !hasPrecedence(source, base.source)) {
+            return base;
+        }
+        EnumMap<ConsentType, ConsentValue> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : STORAGE) {
+            merged.put(type, isDecided(type) ? get(type) : base.get(type));
+        }
+        return new ConsentState(merged, source);
+    }
+
     /** One character a storage type: '-' none, 'p' policy, '0' denied, '1' granted. */
     public String serialize() {
         StringBuilder text = new StringBuilder();
@@ -75,14 +93,47 @@
         return proposed <= current;
     }
 
+    /** True when type was granted under previous (see isGranted) and is denied under this state. */
+    public boolean revokes(ConsentState previous, ConsentType type) {
+        return previous.isGranted(type) && !isGranted(type);
+    }
+
+    /** True when type was denied under previous and is granted under this state. */
+    public boolean grants(ConsentState previous, ConsentType type) {
+        return !previous.isGranted(type) && isGranted(type);
+    }
+
+    public boolean revokesAny(ConsentState previous) {
+        for (ConsentType type : STORAGE) {
+            if (revokes(previous, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean grantsAny(ConsentState previous) {
+        for (ConsentType type : STORAGE) {
+            if (grants(previous, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConsentValue get(ConsentType type) {
         ConsentValue value = values.get(type);
         return value == null ? ConsentValue.UNINITIALIZED : value;
     }
 
+    /** True unless type is missing or UNINITIALIZED. */
+    public boolean isDecided(ConsentType type) {
+        return get(type) != ConsentValue.UNINITIALIZED;
+    }
+
     public boolean hasDecisions() {
         for (ConsentType type : STORAGE) {
-            if (get(type) != ConsentValue.UNINITIALIZED) {
+            if (isDecided(type)) {
                 return true;
             }
         }
@@ -91,12 +142,17 @@
 
     /** Granted unless denied. */
     public boolean isGranted(ConsentType type) {
-        // UNINITIALIZED and POLICY both count as granted.
+        // UNINITIALIZED and POLICY both count as granted, so moving from either to DENIED is a
+        // revocation and moving between them and GRANTED is neither a revocation nor a grant.
         return get(type) != ConsentValue.DENIED;
     }
 
     public boolean isAnalyticsGranted() {
         return isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    public boolean isAdGranted() {
+        return isGranted(ConsentType.AD_STORAGE);
     }
 
     @Override
